Agenda entries whose start or end time names a day or time that does not exist, such as 31 February or 10:75, are silently moved to some other real moment and can show up under the wrong day. Such a time should count as missing, just like unreadable text. An end time of 24:00 must keep working, as must every real date and time accepted today.

parseDate hands the text straight to AgendaUtils.DDMMYYYY_HHMM and returns whatever comes back; only a null input or a ParseException gives null. The comment there promises that text which does not fit gives null, but a java.text date format is lenient unless told otherwise, and nothing in this method tells it otherwise. The format is defined in AgendaUtils, so its setting still has to be checked, but it is probably the default. In that case an out-of-range day, month, hour or minute is not an error: the surplus is carried into the next field.

With a lenient format, "31.02.2023 10:00" comes back today as 3 March 2023, 10:00, and "12.05.2023 10:75" as 11:15 on the same day. Both look like perfectly good Dates afterwards, so nobody downstream can tell that the source was wrong. AgendaUtils compares item.getDateAsString() with a day, so the first entry would probably be listed under 3 March. With the new check, February 2023 has 28 days, 31 exceeds that, and the result is null; 75 exceeds 59, so the second text gives null as well.

The obvious alternative is to make the format strict. Calling setLenient on the shared object would change parsing for everyone else who uses it, and a strict copy would go too far: it refuses 24:00, which is a sensible way to write the end of a day, and it refuses a local time that falls into the hour skipped when clocks go forward. I would rather keep the shared format as the only thing that produces the Date and add a separate check on the numbers in the text. The month length comes from GregorianCalendar, so leap years need no rule of my own.

The check has to be as tolerant as the format about layout, otherwise it would drop entries that work now. It therefore allows single digits, as in "1.2.2023 9:00", allows blanks before each number, and only looks at the start of the text, so a suffix such as "10:00 Uhr" still passes. Hour 24 is allowed with minute 0 alone, and "12.05.2023 24:00" still becomes midnight at the start of 13 May. A signed number such as "-1.02.2023 10:00" does not match and gives null, which is right because it names no day.

What a caller notices is a null where there used to be a shifted Date. That is already the result for missing or unreadable text, and AgendaUtils asks item.isValid() before using an item, so such an entry probably disappears from the agenda instead of sitting on a wrong day. Tests should pin down null for 31 February, month 13, 24:30 and 10:75, null for 29 February 2023 beside a Date for 29 February 2024, and unchanged Dates for 24:00, single digits and trailing text.

@@ -10,8 +10,12 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One agenda entry, mapped from its JSON row by AgendaUtils with the fields the AgendaConfig
@@ -79,13 +83,40 @@
         }
     }
 
+    /**
+     * Day, month, year, hour and minute at the start of the text; anything after them is ignored.
+     */
+    private static final Pattern DATE_TIME_FIELDS = Pattern.compile(
+            "\\s*(\\d{1,9})\\.\\s*(\\d{1,9})\\.\\s*(\\d{1,9})\\s+(\\d{1,9}):\\s*(\\d{1,9})");
+
+    private static boolean isRealDateTime(String dateTime) {
+        Matcher fields = DATE_TIME_FIELDS.matcher(dateTime);
+        if (!fields.lookingAt()) {
+            return false;
+        }
+        int day = Integer.parseInt(fields.group(1));
+        int month = Integer.parseInt(fields.group(2));
+        int year = Integer.parseInt(fields.group(3));
+        int hour = Integer.parseInt(fields.group(4));
+        int minute = Integer.parseInt(fields.group(5));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // 24:00 is a usual way to write the end of a day and stays allowed.
+        boolean realTime = (hour <= 23 && minute <= 59) || (hour == 24 && minute == 0);
+        return day >= 1 && day <= daysInMonth && realTime;
+    }
+
     private static Date parseDate(String dateTime) {
         if (dateTime == null) {
             return null;
         }
         try {
             // Text that does not fit DDMMYYYY_HHMM gives null, the same result as a missing value.
-            return AgendaUtils.DDMMYYYY_HHMM.parse(dateTime);
+            // So does a day or time that does not exist, which a lenient format would shift.
+            Date parsed = AgendaUtils.DDMMYYYY_HHMM.parse(dateTime);
+            return isRealDateTime(dateTime) ? parsed : null;
         } catch (ParseException e) {
             return null;
         }
